When someone submits the basic real-name check or the full identity submission again before the previous one has answered, both replies are delivered, in whatever order they arrive. A slow verdict on the old details can therefore overwrite the verdict on the corrected ones. After a resubmission, only the latest request of that kind should report a result, and the callback of the unanswered earlier one should stay silent, even if the newer request then fails. The two kinds must not disturb each other, and photo uploads must keep reporting every result.

Both identity methods start a request on the IO scheduler, observe it on the Android main thread and hand the resulting subscription straight to subscriptions.add. Nothing remembers which request is the newest, so each one stays live until it finishes by itself. Every reply that comes back runs callback.onResult, regardless of whether the user has since sent different details.

For an identity check that matters, because the answer is a verdict on particular input. Suppose fetchIdentity is called with cerNo "A1", the user notices a typo, and it is called again with "A2" while the first is pending. If the reply for "A2" takes one second and the reply for "A1" takes three, the present code delivers the "A2" result first and the "A1" result second. Whatever the callback does last then reflects the mistyped number. IdentifyPresenter keeps one IdentifyRepository in its model field, so both calls go through the same object, and that object is a sensible place to know which request came last.

I want each method to keep the Subscription of its latest request and to unsubscribe the previous one before starting the next. In the example, the second call unsubscribes the "A1" request, so its late reply is discarded and the callback runs once, with the "A2" result. If "A1" has already answered before the second call, unsubscribing it has no effect on a result that was delivered, and both results arrive in the right order as they do now. On the first call the field is null, which is why the small helper tests for that.

Comparing a request number inside onNext would also hide the stale result, but the old request would carry on to no purpose, and the check would have to be repeated in each anonymous subscriber. Clearing the whole subscriptions collection is simpler still, yet far too broad: it would also stop photo uploads and anything else gathered there. One could instead ignore the second call while the first is running, but that keeps the answer for the wrong details, which is the reverse of what a correction needs.

The basic check and the full submission get separate fields. They are different requests with different callbacks, and starting one says nothing about the validity of the other, so fetchIdentityDetail must not silence a pending fetchIdentity. Uploads stay as they are. Two uploads in a row are probably two different images with their own fileName, and dropping the first would lose a result someone is waiting for. I say so in the comment on that method, so that nobody later extends the rule to it for the sake of symmetry.

Each new subscription is still added to subscriptions, so whatever cleanup is done through that collection continues to cover it. If that cleanup has already unsubscribed a request, the field merely points at a dead subscription, and unsubscribing it again is harmless. The methods are probably always called from the main thread, where the results are delivered too, so plain fields are enough and a reply cannot slip in between the unsubscribe and the start of the next request.

There are two consequences to accept. Unsubscribing does not undo anything the server has already processed; it only stops the reply from being reported, so the server may still see both submissions, as it can today. Also, failures are left to BaseSubscribe, so if the newer request fails after the older one was dropped, no callback runs at all. I think that is right, since a result for superseded details is not a substitute. It still has to be checked that BaseSubscribe does no essential work on completion, because a dropped request will not reach that point.

A test should hold back two basic checks, answer the second and then the first, and expect exactly one result, the second. The same belongs to the full submission. Further cases should show that a check followed by a full submission yields both results, that two overlapping uploads yield both, and that a second check made after the first has answered still reports normally.

@@ -3,7 +3,8 @@
  * and statuses, and a photo upload. Every request runs on the IO scheduler, reports to a
  * ResultCallback on the Android main thread and is added to the inherited subscriptions
  * collection. None of them overrides onError, so failures never reach the callbacks and are left
- * to BaseSubscribe.
+ * to BaseSubscribe. A new basic check or full submission drops an unanswered earlier one of the
+ * same kind, whose callback then never runs. Photo uploads do not affect each other.
  */
 package unnamed;
 
@@ -13,17 +14,36 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class IdentifyRepository extends BaseModel2 implements IdentifyContract.IdentifyModel {
+    /** The latest basic check, or null before the first one. */
+    private Subscription identityRequest;
+
+    /** The latest full submission, or null before the first one. */
+    private Subscription identityDetailRequest;
+
+    /**
+     * Stops an earlier request so that a late reply no longer reaches its callback. A request
+     * that has already finished is not affected.
+     */
+    private static void dropEarlier(Subscription earlier) {
+        if (earlier != null) {
+            earlier.unsubscribe();
+        }
+    }
+
     /**
      * Sends the certificate name, number and type to realname together with the SharePrefs
      * coordinates. The reply arrives as an IdentifyBean.
      */
     @Override
     public void fetchIdentity(String mobile, String sessionKey, String cerName, String cerNo, String cerType, ResultCallback<IdentifyBean> callback) {
-        subscriptions.add(ApiClient.getInstance().retrofit.create(ApiService.RealnameApi.class).realname(mobile,sessionKey,cerName,cerNo,cerType,SharePrefs.getLat(),SharePrefs.getLng())
+        // A verdict on superseded details must not arrive after the one on the latest details.
+        dropEarlier(identityRequest);
+        identityRequest = ApiClient.getInstance().retrofit.create(ApiService.RealnameApi.class).realname(mobile,sessionKey,cerName,cerNo,cerType,SharePrefs.getLat(),SharePrefs.getLng())
                 .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程中执行
                 .subscribe(new BaseSubscribe() {
@@ -35,8 +55,8 @@
                     public void handleResult(IdentifyBean result) {
                         callback.onResult(result);
                     }
-                })
-        );
+                });
+        subscriptions.add(identityRequest);
     }
 
     /**
@@ -46,7 +66,9 @@
      */
     @Override
     public void fetchIdentityDetail(String lat, String lng, String userOpenId, String name, String idCard, String azh, String osh, String passImg2, String statusShenFenZheng, String statusJiaShiZheng, ResultCallback<IdentifyBean> callback) {
-        subscriptions.add(ApiClient.getInstance().retrofit.create(ApiService.RealnameApi.class).realnameV1(lat, lng, userOpenId, name, idCard, azh, osh, passImg2, SharePrefs.getLat(), SharePrefs.getLng(), statusShenFenZheng,statusJiaShiZheng)
+        // Same rule as the basic check, but tracked apart: the two kinds do not drop each other.
+        dropEarlier(identityDetailRequest);
+        identityDetailRequest = ApiClient.getInstance().retrofit.create(ApiService.RealnameApi.class).realnameV1(lat, lng, userOpenId, name, idCard, azh, osh, passImg2, SharePrefs.getLat(), SharePrefs.getLng(), statusShenFenZheng,statusJiaShiZheng)
                 .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程中执行
                 .subscribe(new BaseSubscribe() {
@@ -58,12 +80,14 @@
                     public void handleResult(IdentifyBean result) {
                         callback.onResult(result);
                     }
-                }));
+                });
+        subscriptions.add(identityDetailRequest);
     }
 
     /**
      * Uses FaultApi.uploadImage rather than a RealnameApi method, sending the stored coordinates
-     * before the file name and body.
+     * before the file name and body. Overlapping uploads may carry different images, so a new one
+     * never drops an earlier one and each reports its own result.
      */
     @Override
     public void uploadIdentityPhoto(String mobile, String sessionKey, String fileName, RequestBody file, ResultCallback<CodeResult> callback) {
